Each news request that promises null on failure needs two separately built handlers: one for the answer, one for the failed request. Both must be given the same callback, and nothing enforces that. The rule about when null is delivered is repeated across the handlers, a bare true or false decides whether a refusal reaches the screen, and an accepted entity answer is turned into text twice. Rework this so that one handler covers both outcomes of a request, the treatment of refusals is readable where the request is made, and every callback still receives exactly what it receives today.

I start with what a request method does now. getNewsList, for example, builds an EntityListener for the answer and a NullErrorListener for the failure, and hands callback to both. The same pairing stands in nine methods: five build an EntityListener, four build a ResultListener, and all nine add a NullErrorListener beside it. The two objects describe one request, yet only the call site ties them together.

That is the first weakness. If someone adds a method by copying a neighbour and passes a different callback to one of the two, it compiles, and a failure then reaches the wrong receiver. With a single object that holds the callback once, that mistake cannot be written.

The second weakness is that the rule for null is spread out. EntityListener dispatches null for a missing response and again for a refusal it does not report, ResultListener has its own null check in a conditional expression, and NullErrorListener dispatches null for the failed request. All of these are correct today, but to learn when a callback gets null I have to read three classes.

The third is the boolean. new EntityListener(NewsEntity.class, true, callback) and new EntityListener(NewsEntity.class, false, callback) are the only difference between getNewsDetail and getHeadlineDetail, and the literal says nothing about its meaning. The comment above getNewsDetail promises a NewsEntity, a ResultEntity or null, while the headline one promises only a NewsEntity or null. I want that distinction to be readable in the request line itself.

The shape I choose is an abstract base, AnswerListener, that implements both Response.Listener<JSONObject> and Response.ErrorListener. It keeps the callback, dispatches null for a failed request or a missing response, and otherwise dispatches whatever read returns for the text of the answer. The two interfaces have differently named methods, so one class can implement both without a clash, and each request passes the same object in both positions.

EntityListener and ResultListener then only say how an answer is read. EntityListener checks isSuccess and parses the message into its type, and hands a refusal to readRefusal, which gives null. ReportingEntityListener extends it and overrides only readRefusal, giving the ResultEntity. getNewsDetail and getReplies use the reporting one; getNewsList, getHeadlineDetail and getHeadlines use the plain one. The name replaces the flag.

I consider making the split between accepted and refused part of the base, so that every handler has the same two hooks. I decide against it, because ResultListener does not call isSuccess at all today: it parses the whole answer whichever way the server decided. Pushing that check into the base would add a call to the four result requests that they have no use for, and what isSuccess does with an unusual answer would start to matter there. One read method keeps them as they are.

A smaller alternative is to leave the classes alone and add a helper that builds the pair. It would still need some carrier for two objects, or one helper per kind of answer, and the null rule would stay scattered. Another is to swap the boolean for a named constant, which helps the reader but does nothing for the doubled callback. Merging the outcomes deals with both at once.

Take getNewsDetail with newsId 42 and sid "7", and suppose the server accepts. Under the present lines, onResponse calls response.toString() once for isSuccess and again for getMessage, then dispatches the parsed NewsEntity. Under the new lines the text is made once in the base, read passes that same string to isSuccess and getMessage, and the callback gets the same NewsEntity. If the server refuses instead, the present code goes to the reportRefusal branch and dispatches a ResultEntity parsed from the whole answer; the new code reaches readRefusal in ReportingEntityListener and parses the same whole answer into the same class.

Now the same refusal for getHeadlineDetail with newsId 42. Today the flag is false, so the last branch dispatches null. Afterwards the plain EntityListener returns null from readRefusal, and the base dispatches that null. A failed request ends in onErrorResponse with null in both versions, and a null response gives null in both as well. In every one of these cases the callback is called exactly once, as before.

The comment count is a deliberate exception. Its comment says it delivers nothing when the request fails, which is the opposite of the null rule the base stands for. NewsDetailActivity asks for that count alongside the detail, and its callback probably does not expect null, so forcing the request into the same hierarchy would either change what the screen sees or need a switch to silence the base. I leave it alone and keep the base's promise simple.

On the types, read returns Object, since EntityListener holds a Class<?> and the present code already dispatches whatever fromJson yields for it. The public signatures do not move, so callers such as NewsListActivity and NewsReplyActivity go on passing the same arguments. What I cannot settle from here is the declaration of the request methods on apiClient: they probably take the two Volley interfaces, given that they accept the present listener classes, and compiling will confirm it.

One consequence is that the same instance now serves as success and error handler. That is safe because it has no changing state: the callback and the type are final, and nothing is remembered between calls. Volley delivers one outcome for a request as a rule, and even if both methods ran, each would dispatch just as the two separate objects do now.

A test should pin down the table of outcomes and not the class structure. For a reporting request such as getReplies: accepted gives the entity, refused gives a ResultEntity, missing response and failed request give null. For a plain one such as getHeadlines: the same, except that refused gives null. For deleteReply, accepted and refused alike give a ResultEntity. Each case should also check that the callback runs once, since a doubled delivery is the likeliest slip when two roles share one object.

@@ -30,22 +30,26 @@
 
     /** A page of a school's news; type narrows it to one module's news. NewsListJEntity or null. */
     public void getNewsList(String sid, int type, int start, int size, ResultCallback callback) {
-        apiClient.getNewsList(sid, type, start, size, new EntityListener(NewsListJEntity.class, false, callback), new NullErrorListener(callback));
+        EntityListener listener = new EntityListener(NewsListJEntity.class, callback);
+        apiClient.getNewsList(sid, type, start, size, listener, listener);
     }
 
     /** NewsEntity, ResultEntity or null. */
     public void getNewsDetail(long newsId, String sid, ResultCallback callback) {
-        apiClient.getNewsDetail(newsId, sid, new EntityListener(NewsEntity.class, true, callback), new NullErrorListener(callback));
+        EntityListener listener = new ReportingEntityListener(NewsEntity.class, callback);
+        apiClient.getNewsDetail(newsId, sid, listener, listener);
     }
 
     /** A headline is a news item of a school under the bureau. NewsEntity or null. */
     public void getHeadlineDetail(long newsId, String sid, ResultCallback callback) {
-        apiClient.getNewsDetail(newsId, sid, new EntityListener(NewsEntity.class, false, callback), new NullErrorListener(callback));
+        EntityListener listener = new EntityListener(NewsEntity.class, callback);
+        apiClient.getNewsDetail(newsId, sid, listener, listener);
     }
 
     /** ResultEntity or null. */
     public void deleteNews(long newsId, ResultCallback callback) {
-        apiClient.deleteNews(newsId, new ResultListener(callback), new NullErrorListener(callback));
+        ResultListener listener = new ResultListener(callback);
+        apiClient.deleteNews(newsId, listener, listener);
     }
 
     /**
@@ -55,8 +59,9 @@
     public void sendNews(long targetId, String subject, String[] attachments, String selectedIds, String selectedNames,
                          String content, int isAnonymous, ResultCallback callback) {
         String pics = attachments == null ? "" : android.text.TextUtils.join(",", attachments);
+        ResultListener listener = new ResultListener(callback);
         apiClient.sendNews(targetId, subject, pics, selectedIds, selectedNames, content, isAnonymous,
-                new ResultListener(callback), new NullErrorListener(callback));
+                listener, listener);
     }
 
     /** The number of comments, as a String; nothing when the request fails. */
@@ -77,72 +82,45 @@
 
     /** A page of comments, newest first (type 1: a school radio item). NewsReplyEntity, ResultEntity or null. */
     public void getReplies(long newsId, int type, int start, int size, ResultCallback callback) {
-        apiClient.getNewsReplies(newsId, type, start, size, new EntityListener(NewsReplyEntity.class, true, callback), new NullErrorListener(callback));
+        EntityListener listener = new ReportingEntityListener(NewsReplyEntity.class, callback);
+        apiClient.getNewsReplies(newsId, type, start, size, listener, listener);
     }
 
     /** ResultEntity or null. */
     public void deleteReply(long replyId, ResultCallback callback) {
-        apiClient.deleteNewsReply(replyId, new ResultListener(callback), new NullErrorListener(callback));
+        ResultListener listener = new ResultListener(callback);
+        apiClient.deleteNewsReply(replyId, listener, listener);
     }
 
     /** Hides a comment from others (marked) or shows it again. ResultEntity or null. */
     public void markReply(long replyId, boolean marked, ResultCallback callback) {
-        apiClient.markNewsReply(replyId, marked, new ResultListener(callback), new NullErrorListener(callback));
+        ResultListener listener = new ResultListener(callback);
+        apiClient.markNewsReply(replyId, marked, listener, listener);
     }
 
     /** A page of the headlines of all the bureau's schools, or of one school. HeadlineListEntity or null. */
     public void getHeadlines(long schoolId, int start, int size, ResultCallback callback) {
-        apiClient.getHeadlines(schoolId, start, size, new EntityListener(HeadlineListEntity.class, false, callback), new NullErrorListener(callback));
+        EntityListener listener = new EntityListener(HeadlineListEntity.class, callback);
+        apiClient.getHeadlines(schoolId, start, size, listener, listener);
     }
 
     /**
-     * Parses the message of a successful answer into the entity; a refusal becomes the
-     * ResultEntity when refusals are reported, otherwise null.
+     * Both outcomes of one request: the callback gets what the subclass reads from the server's
+     * answer, or null when the request fails or brings no answer.
      */
-    private class EntityListener implements Response.Listener<JSONObject> {
-        private final Class<?> type;
-        private final boolean reportRefusal;
+    private abstract class AnswerListener implements Response.Listener<JSONObject>, Response.ErrorListener {
         private final ResultCallback callback;
 
-        EntityListener(Class<?> type, boolean reportRefusal, ResultCallback callback) {
-            this.type = type;
-            this.reportRefusal = reportRefusal;
+        AnswerListener(ResultCallback callback) {
             this.callback = callback;
         }
 
-        @Override
-        public void onResponse(JSONObject response) {
-            if (response == null) {
-                dispatchCallback(callback, null);
-            } else if (isSuccess(response.toString())) {
-                dispatchCallback(callback, JsonUtils.fromJson(getMessage(response.toString()), type));
-            } else if (reportRefusal) {
-                dispatchCallback(callback, JsonUtils.fromJson(response.toString(), ResultEntity.class));
-            } else {
-                dispatchCallback(callback, null);
-            }
-        }
-    }
-
-    /** The whole answer as a ResultEntity. */
-    private class ResultListener implements Response.Listener<JSONObject> {
-        private final ResultCallback callback;
-
-        ResultListener(ResultCallback callback) {
-            this.callback = callback;
-        }
+        /** What the callback gets for this answer. */
+        abstract Object read(String answer);
 
         @Override
         public void onResponse(JSONObject response) {
-            dispatchCallback(callback, response == null ? null : JsonUtils.fromJson(response.toString(), ResultEntity.class));
-        }
-    }
-
-    private class NullErrorListener implements Response.ErrorListener {
-        private final ResultCallback callback;
-
-        NullErrorListener(ResultCallback callback) {
-            this.callback = callback;
+            dispatchCallback(callback, response == null ? null : read(response.toString()));
         }
 
         @Override
@@ -150,4 +128,48 @@
             dispatchCallback(callback, null);
         }
     }
+
+    /** Parses the message of a successful answer into the entity; a refusal becomes null. */
+    private class EntityListener extends AnswerListener {
+        private final Class<?> type;
+
+        EntityListener(Class<?> type, ResultCallback callback) {
+            super(callback);
+            this.type = type;
+        }
+
+        @Override
+        Object read(String answer) {
+            return isSuccess(answer) ? JsonUtils.fromJson(getMessage(answer), type) : readRefusal(answer);
+        }
+
+        /** What the callback gets when the server refuses. */
+        Object readRefusal(String answer) {
+            return null;
+        }
+    }
+
+    /** For screens that tell refusals apart: a refusal becomes the ResultEntity. */
+    private class ReportingEntityListener extends EntityListener {
+        ReportingEntityListener(Class<?> type, ResultCallback callback) {
+            super(type, callback);
+        }
+
+        @Override
+        Object readRefusal(String answer) {
+            return JsonUtils.fromJson(answer, ResultEntity.class);
+        }
+    }
+
+    /** The whole answer as a ResultEntity. */
+    private class ResultListener extends AnswerListener {
+        ResultListener(ResultCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        Object read(String answer) {
+            return JsonUtils.fromJson(answer, ResultEntity.class);
+        }
+    }
 }
